The consent dialog only ever turns the exact titles 《隐私政策》 and 《用户协议》 into links. A screen whose agreement is called something else, such as 《服务协议》, cannot use it. Today a message that lacks either title crashes the dialog when it opens, instead of just showing that part as plain text.

Callers should be able to say which two titles in the message are the links. Blank means keep today's default. A title that does not appear in the message should be left unlinked rather than bringing the app down. Screens that use the defaults today must behave exactly as before.

Right now `create` builds a `SpannableString` from the message and calls `setLink` twice. It passes `text.indexOf(PRIVACY)` with `PRIVACY.length()`, and `text.indexOf(TERMS)` with `TERMS.length()`. Both titles are private constants, so what counts as a link is fixed in the class. The comment above those calls admits the hard requirement: the text must contain both titles, because `indexOf` returns -1 for a missing one and `setSpan` rejects a negative start. The chained setters let a caller change the message, but they give no say over which part of it is clickable.

Together, those two facts make the `message` setter fragile. Take the text "请阅读《用户协议》". The privacy lookup gives -1, so `setSpan` is called with a range of -1 to 5 and throws. The dialog never appears. The same happens for any wording that names the agreement differently. The dialog's whole job is to show two linked titles and route taps to `userClick` and `termsClick`. Letting the caller name those titles is the natural next option for it.

I'll add two chained setters next to `message`, `sure` and `cancle`, one for the privacy title and one for the terms title. They follow the same fluent style and return `this`. Their backing fields start at `PRIVACY` and `TERMS`, and the constants stay as the defaults. In `create`, a blank value falls back to the default through the same `StringUtils.isBlank` check the message already uses. That keeps the blank-means-default rule consistent across the builder. Because the instance is a process-wide singleton, a title set once stays set for later `create` calls, just like the message and the button labels. The header comment already describes that, and the new fields simply join it.

I also want `setLink` to take the text and the title rather than a precomputed start and length. Then the lookup and the missing-title decision live in one place. If the title is not found, `setLink` returns without adding a span, and that part of the message shows as ordinary text. When the title is found, the span runs from `start` to `start + title.length()`, as it does now with the constant's length. `setLink` is private, so no other code depends on its signature.

I considered two alternatives. One keeps the old signature and makes each caller check for -1. That repeats the same guard twice inside `create`, and every future link would need it too. The other keeps throwing, but with a clearer message. That still takes the dialog down over wording, and the dialog is the one screen the user has to get past. Leaving a missing title unlinked matches how the code already treats a blank message, which falls back to the layout text instead of failing.

With the defaults and a message containing both titles, nothing changes. Both lookups find the same indices as today, the spans cover the same ranges, and the colour and missing underline in `updateDrawState` stay as they are. A privacy tap still reaches `userClick` and a terms tap still reaches `termsClick`. The callback wiring is untouched, so the login screen keeps working without change. It fetches the instance and sets only the listener.

Two examples show the new behaviour. With the message "请阅读《用户协议》" and default titles, the privacy span is now skipped. The terms title starts at index 3, after the three characters of "请阅读", and its span covers 3 to 9. Previously the call threw before any span was set. With the terms title set to 《服务协议》 and a message that contains it, that phrase turns blue and reports through `termsClick`. Today it would stay plain while the missing 《用户协议》 crashed the dialog.

There are edge cases. Only the first occurrence of each title is linked, as before, because `indexOf` is still used once per title. If a caller passes the same string for both titles, both spans land on the same range. The movement method then dispatches to one of them, so a tap reports only once, through one of the two callbacks. I'll leave that alone rather than invent a rule for it. A title that is only a substring of the other behaves the same way: its first match wins. All of these cases are caller wording choices, and none of them crashes.

The comments need to follow the change. The header says "The two bracketed titles in the message become blue clickable spans". It should say the titles default to 《隐私政策》 and 《用户协议》, can be changed, and are left plain when absent. The comment above the `setLink` calls, which says the text must contain both titles, becomes false. It will instead describe the blank fallback and the skipping, and keep the worked 10-to-16 example, which still holds for the default privacy title.

A test should pin four things down, probably in an instrumented test since the dialog needs an activity. First, with default titles and a message containing both, there are exactly two `ClickableSpan`s, at the same ranges as before. Second, a message with only one title opens without throwing and carries a single span. Third, a custom terms title gets a span over its own range. Fourth, a blank title behaves like the default. Clicking each span should still invoke the matching listener method.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent dialog for the user agreement and privacy policy from one process-wide
  * instance whose chained setters keep their values between uses. Each call to create builds a new
- * Dialog and shows it. The two bracketed titles in the message become blue clickable spans. Link
+ * Dialog and shows it. Two titles in the message, by default 《隐私政策》 and 《用户协议》 and
+ * changeable through their setters, become blue clickable spans; a title the message does not
+ * contain stays plain text. Link
  * taps and both buttons report to the listener, which must be set before create because every
  * callback calls it directly.
  */
@@ -42,6 +44,11 @@
     private String sure;
     private String cancle;
     private OnTipItemClickListener listener;
+    /**
+     * 文字里可点击的两个标题，默认是《隐私政策》《用户协议》
+     */
+    private String privacyTitle = PRIVACY;
+    private String termsTitle = TERMS;
 
     public static PrivateDialog getInstace() {
         if (instance == null) {
@@ -55,6 +62,22 @@
      */
     public PrivateDialog message(String message) {
         this.message = message;
+        return this;
+    }
+
+    /**
+     * 隐私政策在提示文字里的标题，为空时用《隐私政策》
+     */
+    public PrivateDialog privacyTitle(String privacyTitle) {
+        this.privacyTitle = privacyTitle;
+        return this;
+    }
+
+    /**
+     * 用户协议在提示文字里的标题，为空时用《用户协议》
+     */
+    public PrivateDialog termsTitle(String termsTitle) {
+        this.termsTitle = termsTitle;
         return this;
     }
 
@@ -92,10 +115,12 @@
         // A blank message falls back to the text written in the layout.
         String text = StringUtils.isBlank(message) ? binding.tvSavaDialogMessage.getText().toString() : message;
         SpannableString spannable = new SpannableString(text);
-        // The text must contain both titles, because indexOf gives -1 for a missing one and
-        // setSpan rejects a negative start. If 《隐私政策》 starts at index 10, its span covers 10 to
-        // 16.
-        setLink(spannable, text.indexOf(PRIVACY), PRIVACY.length(), new Runnable() {
+        // A blank title falls back to the default one. A title that does not appear in the text
+        // stays plain text instead of getting a span. If 《隐私政策》 starts at index 10, its span
+        // covers 10 to 16.
+        String privacy = StringUtils.isBlank(privacyTitle) ? PRIVACY : privacyTitle;
+        String terms = StringUtils.isBlank(termsTitle) ? TERMS : termsTitle;
+        setLink(spannable, text, privacy, new Runnable() {
             @Override
             public void run() {
                 // A tap on the privacy title reports through userClick, and a tap on the terms
@@ -103,7 +128,7 @@
                 listener.userClick();
             }
         });
-        setLink(spannable, text.indexOf(TERMS), TERMS.length(), new Runnable() {
+        setLink(spannable, text, terms, new Runnable() {
             @Override
             public void run() {
                 listener.termsClick();
@@ -134,7 +159,12 @@
         dialog.show();
     }
 
-    private void setLink(SpannableString spannable, int start, int length, final Runnable onClick) {
+    private void setLink(SpannableString spannable, String text, String title, final Runnable onClick) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            // 文字里没有这个标题，就不加链接
+            return;
+        }
         spannable.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -147,7 +177,7 @@
                 // The span keeps the link colour but removes the default underline.
                 ds.setUnderlineText(false);
             }
-        }, start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnTipItemClickListener {
